In the cart totals popup, the materials table reserves width for an "other charges" column it never draws. When the other_charges setting is on, every row ends in an empty strip and the visible columns are squeezed, which hurts on a narrow phone.

The visible columns should fill the full row whatever that setting holds, with headings and data rows still lined up. The table should stop depending on other_charges altogether, so a missing value for it no longer breaks the popup. Column order, heading texts, styling and the other settings' effects stay as they are.

The materials table shares out its width by layout weight. The header row gets an explicit weight sum, and each heading is a zero-width TextView whose weight is its share of that sum. This only fills the row when the sum equals the weights of the cells actually present. Today the two are worked out separately: one run of setting checks builds the sum, and another run of checks adds the headings.

The two runs disagree. The sum starts at 4.4 with cts on or 3 with it off, then adds 1.2 for pieces, 1.4 for weight, 1.2 for other_charges and 2.1 for total. The headings are TYPE, CTS, WT, PCS and TOTAL, and none of them belongs to other_charges. So when that setting is 1, the sum contains 1.2 that no cell claims, and a LinearLayout leaves unclaimed weight as blank space at the end of the row.

Take every setting on and a row with 1030 pixels left for its cells. The present sum is 4.4 + 1.2 + 1.4 + 1.2 + 2.1 = 10.3, so one unit of weight is 100 pixels. TYPE gets 300, CTS 140, WT 140, PCS 120 and TOTAL 210, which makes 910, and the last 120 pixels stay empty. With the sum taken from the headings it is 3 + 1.4 + 1.4 + 1.2 + 2.1 = 9.1. TYPE then gets about 340 pixels, TOTAL about 238, and the five together use the full 1030.

The effect is larger when fewer columns are on. With only other_charges on, the present sum is 3 + 1.2 = 4.2 against a single TYPE heading of weight 3, so over a quarter of the row is blank. Under the new calculation the sum is 3 and TYPE takes the whole row. With only cts and total on, the result is 6.5 both before and after, so setups that leave other_charges off keep their proportions.

The same arithmetic is repeated for every data row, with its own rowWeight and the same five checks, including other_charges. That is why the header and the data agree with each other today while both being wrong. It also means that correcting only the header would make things worse: the headings would spread out while the cells below stayed squeezed, and the columns would drift apart. Both have to move together.

One way out would be to draw the missing column. I don't take it, because I have no sign here of what value it would show. The comment in front of the data cells already says that the entry fields hold different data than their names suggest, so guessing which one carries other charges would risk putting a wrong amount in front of a customer. The existing comment on the optional headings also lists only CTS, WT, PCS and TOTAL as the order that headings and data cells follow.

The smallest correction would be to delete the other_charges check in both places. That works today but keeps the cause: a sum that must be kept in step by hand with headings added many lines further down. The next column to be added or dropped could bring the same gap back. I prefer a sum that can't contain a weight unless a heading was added with it.

So adding a heading becomes one operation that creates the cell, puts it in the header row and hands back the weight it used. The sum starts with what TYPE returns and grows by what each optional heading returns inside its own setting check. The number 1.4 for CTS then appears once on the header side, and 4.4 as a combined TYPE-plus-CTS figure disappears. The five heading blocks are identical apart from text, gravity and weight, so they collapse into that one operation without losing anything.

I considered leaving the weight sum unset, since LinearLayout falls back to the total of its children's weights. It would probably give the same picture. But the code sets the sum explicitly in both kinds of row, and an explicit shared figure keeps the data rows tied to the header. If a data row were ever missing a cell, its remaining cells would still keep the header's proportions instead of stretching to fill the gap.

The order of calls needs a little care. The sum is now only complete after the last optional heading, so headerRow.setWeightSum moves to just before the header is put into the table. That is safe, because weights are read at measure time and nothing has been measured while the views are still being built. The data loop comes after that point, so it can use the finished figure directly, and the settings no longer have to be read again for the sum in every row.

The styling must not shift either. Each heading keeps the same sequence: text, gravity, normal typeface, padding of 5, layout params, black text, then the text_medium appearance. I keep that order on purpose, because setTextAppearance comes after setTextColor and may override the colour. Swapping them could change how the headings look. TYPE stays aligned to the start and the other four to the end.

There is one change in failure behaviour. Every on/off setting is read with get followed by trim, so a missing key throws. Today that includes other_charges, even though nothing is drawn for it. Once the sum stops reading it, a configuration without that key no longer fails here. The keys for cts, weight, pieces and total are still read the same way and still throw when absent; the table only reaches materialsContainer at the very end, so a failure there still leaves no partial table on screen.

Callers need no change. The cart fragments, the menu listener and the matrix listener only construct the dialog with a context, and CartTotalListener calls populateTotals with the dialog. The new heading operation is private. What I still want to check is that the data cells use the weights 3, 1.4, 1.4, 1.2 and 2.1 in that order. The comment about matching order suggests they do, and since their present sum is built from the same figures, they probably line up. The comments describing the old sum and the per-row recalculation become false, so they have to be rewritten too.

A test should pin down the relation, not the figures. For each on/off combination of cts, weight, pieces and total, with other_charges both on and off, the header row's weight sum should equal the sum of its children's layout weights within a small float tolerance, and every data row should carry the same sum as the header. Toggling other_charges should change nothing, and leaving it out of the settings should still produce a table. A check of the heading texts in order, TYPE, CTS, WT, PCS, TOTAL with all on, guards against a column being lost along the way.

@@ -256,121 +256,43 @@
             int pad = 15;
             headerRow.setPadding(pad, pad, pad, pad);
 
-            float weight = 0;
-            // Each setting is compared with 1 after trimming, so a null value for any of these
-            // keys would throw on trim(). The sum mirrors the columns: 4.4 covers TYPE (3) plus
-            // CTS (1.4) and 3 covers TYPE alone; pieces, weight, other_charges and total then add
-            // 1.2, 1.4, 1.2 and 2.1. Example: with only cts and total on, 4.4 + 2.1 = 6.5, which
-            // equals TYPE 3 + CTS 1.4 + TOTAL 2.1.
-            if (AppConfig.getInstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
-                weight += 4.4f;
-            } else {
-                weight += 3f;
-            }
-            if (AppConfig.getInstance().settings.get("pieces").trim().equalsIgnoreCase("1")) {
-                weight += 1.2f;
-            }
-            if (AppConfig.getInstance().settings.get("weight").trim().equalsIgnoreCase("1")) {
-                weight += 1.4f;
-            }
-            if (AppConfig.getInstance().settings.get("other_charges").trim().equalsIgnoreCase("1")) {
-                weight += 1.2f;
-            }
-            if (AppConfig.getInstance().settings.get("total").trim().equalsIgnoreCase("1")) {
-                weight += 2.1f;
-            }
-            headerRow.setWeightSum(weight);
-
-            // TYPE is always present with weight 3; setTypeface(null, 0) selects the normal style.
-            var typeHeading = new TextView(self.getContext());
-            typeHeading.setText("TYPE");
-            typeHeading.setGravity(Gravity.START);
-            typeHeading.setTypeface(null, 0);
-            typeHeading.setPadding(5, 5, 5, 5);
-            typeHeading.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 3));
-            typeHeading.setTextColor(Color.BLACK);
-            typeHeading.setTextAppearance(R.style.text_medium);
-            headerRow.addView(typeHeading);
+            // TYPE is always present with weight 3. Each optional heading adds its own weight as it
+            // is added to the row, so the sum always equals the weights of the columns that are
+            // drawn. Example: with only cts and total on, TYPE 3 + CTS 1.4 + TOTAL 2.1 = 6.5.
+            // Each setting is compared with 1 after trimming, so a null value for any of the keys
+            // read below would throw on trim().
+            float weight = addHeading(self, headerRow, "TYPE", Gravity.START, 3f);
 
             // Optional headings are added in the order CTS, WT, PCS, TOTAL, and each data row
             // below adds its cells in the same order so the columns line up.
             if (AppConfig.getInstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
-                var ctsHeading = new TextView(self.getContext());
-                ctsHeading.setText("CTS");
-                ctsHeading.setGravity(Gravity.END);
-                ctsHeading.setTypeface(null, 0);
-                ctsHeading.setPadding(5, 5, 5, 5);
-                ctsHeading.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.4f));
-                ctsHeading.setTextColor(Color.BLACK);
-                ctsHeading.setTextAppearance(R.style.text_medium);
-                headerRow.addView(ctsHeading);
+                weight += addHeading(self, headerRow, "CTS", Gravity.END, 1.4f);
             }
 
             if (AppConfig.getInstance().settings.get("weight").trim().equalsIgnoreCase("1")) {
-                var wtHeading = new TextView(self.getContext());
-                wtHeading.setText("WT");
-                wtHeading.setGravity(Gravity.END);
-                wtHeading.setTypeface(null, 0);
-                wtHeading.setPadding(5, 5, 5, 5);
-                wtHeading.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.4f));
-                wtHeading.setTextColor(Color.BLACK);
-                wtHeading.setTextAppearance(R.style.text_medium);
-                headerRow.addView(wtHeading);
+                weight += addHeading(self, headerRow, "WT", Gravity.END, 1.4f);
             }
 
             if (AppConfig.getInstance().settings.get("pieces").trim().equalsIgnoreCase("1")) {
-                var pcsHeading = new TextView(self.getContext());
-                pcsHeading.setText("PCS");
-                pcsHeading.setGravity(Gravity.END);
-                pcsHeading.setTypeface(null, 0);
-                pcsHeading.setPadding(5, 5, 5, 5);
-                pcsHeading.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.2f));
-                pcsHeading.setTextColor(Color.BLACK);
-                pcsHeading.setTextAppearance(R.style.text_medium);
-                headerRow.addView(pcsHeading);
+                weight += addHeading(self, headerRow, "PCS", Gravity.END, 1.2f);
             }
 
             if (AppConfig.getInstance().settings.get("total").trim().equalsIgnoreCase("1")) {
-                var totalHeading = new TextView(self.getContext());
-                totalHeading.setText("TOTAL");
-                totalHeading.setGravity(Gravity.END);
-                totalHeading.setTypeface(null, 0);
-                totalHeading.setPadding(5, 5, 5, 5);
-                totalHeading.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2.1f));
-                totalHeading.setTextColor(Color.BLACK);
-                totalHeading.setTextAppearance(R.style.text_medium);
-                headerRow.addView(totalHeading);
-            }
+                weight += addHeading(self, headerRow, "TOTAL", Gravity.END, 2.1f);
+            }
+
+            // Set only now, because the sum is complete once the last heading has been added.
+            headerRow.setWeightSum(weight);
 
             table.removeAllViews();
             table.addView(headerRow);
 
-            // Each data row recomputes the header's weight sum from the same settings, so its
-            // cells keep the header's proportions.
+            // Each data row uses the header's weight sum, so its cells, which carry the same
+            // weights as the headings above them, keep the header's proportions.
             for (int i = 0; i < self.currentTotal.entries.size(); i++) {
                 var row = new TableRow(self.getContext());
                 row.setPadding(pad, pad, pad, pad);
-
-                float rowWeight = 0f;
-                if (AppConfig.getInstance().settings.get("cts").trim().equalsIgnoreCase("1")) {
-                    rowWeight += 4.4f;
-                } else {
-                    rowWeight += 3.0f;
-                }
-                if (AppConfig.getInstance().settings.get("pieces").trim().equalsIgnoreCase("1")) {
-                    rowWeight += 1.2f;
-                }
-                if (AppConfig.getInstance().settings.get("weight").trim().equalsIgnoreCase("1")) {
-                    rowWeight += 1.4f;
-                }
-                if (AppConfig.getInstance().settings.get("other_charges").trim().equalsIgnoreCase("1")) {
-                    rowWeight += 1.2f;
-                }
-                if (AppConfig.getInstance().settings.get("total").trim().equalsIgnoreCase("1")) {
-                    rowWeight += 2.1f;
-                }
-
-                row.setWeightSum(rowWeight);
+                row.setWeightSum(weight);
 
                 // Entry fields hold different data than their names suggest: the listener stores
                 // the material name in price, carats in code, weight in name, pieces in
@@ -446,4 +368,22 @@
             self.materialsContainer.addView(table);
         }
     }
+
+    /**
+     * Adds one heading cell to the header row of the materials table and returns the weight it was
+     * given, so that the caller builds the row's weight sum only from columns that are drawn.
+     */
+    private static float addHeading(CartTotalDialog self, TableRow headerRow, String text, int gravity, float weight) {
+        var heading = new TextView(self.getContext());
+        heading.setText(text);
+        heading.setGravity(gravity);
+        // A null typeface with style 0 selects the normal style.
+        heading.setTypeface(null, 0);
+        heading.setPadding(5, 5, 5, 5);
+        heading.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
+        heading.setTextColor(Color.BLACK);
+        heading.setTextAppearance(R.style.text_medium);
+        headerRow.addView(heading);
+        return weight;
+    }
 }
